The cart icon on an accessory row can only ever add one unit. Someone who needs twelve of the same part has to tap twelve times, and each tap is a separate cart request with its own outcome dialog. Please let the user choose how many to add: holding the cart icon should ask for a quantity from 1 to 99, name the accessory in question, and allow backing out without sending anything. A confirmed choice should go out as one request. A plain tap must keep adding a single unit immediately, and rows without a master id must still add nothing.

The limit sits in the pick list construction. addToAppCart takes an id and a product code, sets the product, item id and item type, and then builds the item quantity from the literal string "1". Neither the row nor a caller has any way to say a different number, so the cart icon always means one unit, whatever the user actually needs.

The cost shows up with repeated parts. The class comment says a tap on the cart icon posts a one-item pick list to /cart/add and then shows a dialog with the outcome. Twelve units therefore mean twelve taps, twelve posts and twelve outcomes to read. If one of them fails in the middle, the user has to work out how many actually arrived. The item already carries a quantity field, so a single request with the right number is the natural shape.

I want the plain tap to stay exactly as it is, because for most accessories one unit is probably the right answer and an extra dialog would slow that down. That rules out asking on every tap. It also rules out putting a stepper into the row: that would mean changing the row layout resource, and the adapter inflates rows afresh on each call, so a number typed into a row would need its own storage to survive scrolling. A long press on the existing icon needs neither.

The long press opens a small dialog with a NumberPicker running from 1 to 99 and starting at 1. I prefer the picker to a free text field because it brings its own range: there is no empty string to parse, no negative number and no overflow to report, so I need no validation messages. The upper bound of 99 is a judgement about what is sensible to order from an accessories list, and it lives in a named constant next to the lower one, so it is easy to move.

There is one trap in the picker. It lets the user type into it as well as spin it, and a typed number is only taken over once the input loses focus. Pressing the confirm button does not necessarily move the focus, so reading the value directly can return the old number. I call clearFocus on the picker before getValue, which commits whatever was typed. Without that, someone who types 12 and immediately confirms could end up sending 1.

I also turn the wrapping wheel off. With a range this wide the picker would otherwise roll from 1 straight to 99 on a small downward slip, and that is an expensive mistake in a cart. With wrapping off, the wheel simply stops at either end.

The dialog needs to say which accessory it concerns, since the rows probably look much alike and a long press can land on a neighbour. The row already has the international name, so I pass it as the title. It can be null when the row has no such attribute; the title is then left out and the message asking for a quantity still stands, so nothing special is needed there. The local variable is assigned inside the attribute loop, so it has to be copied into one that never changes before the anonymous listener can capture it, in the same way finalModel and finalMasterId are used.

Rows without a usable id need care. The tap handler skips the request when finalMasterId is null or empty, and the long press applies the same condition before it opens anything, because asking for a quantity that can never be sent would be misleading. In that case it returns false, so the platform treats the gesture as not consumed and a normal click follows on release; that click runs into the same check and does nothing. When the dialog does open the listener returns true, which matters: otherwise releasing the finger would also fire the tap and add one unit behind the dialog.

For the sending side I keep the public two-argument addToAppCart with its meaning intact and have it pass the minimum quantity to a private variant that takes the number. Anyone calling the public method gets one unit as before. The screen that creates this adapter passes itself and the list to the constructor, and that call needs no change.

The quantity becomes new BigDecimal(quantity) with an int. The string form was chosen so that the value is exactly one with scale zero, and the int constructor gives the same guarantee: 1 yields a BigDecimal equal to new BigDecimal("1"), scale included. The serialized quantity for a plain tap should therefore be unchanged, and no decimal fraction can appear for other numbers either.

Take a row with master id "4711" and model "B". Today a tap calls addToAppCart(4711, "B") and the item goes out with quantity 1; a long press has no handler of its own, so it ends up as the same single unit. Afterwards the tap still produces quantity 1, while holding the icon, choosing 12 and confirming produces one pick list with one item, id 4711 and quantity 12. Cancelling the dialog builds no pick list at all.

Now take a row whose master id is the empty string. A tap today sends nothing, and that stays so. Holding the icon opens no dialog, returns false, and the click that follows is stopped by the existing check. A master id that is not a number makes Long.parseLong throw on a tap today, and the long press parses in the same way, so it behaves no better and no worse; I leave that alone, since it is a separate question about the incoming data.

The dialog uses the platform AlertDialog with the activity as its context, and the confirm label reuses the ok string resource that I take to be the one already used for dialogs in this module. The cancel label comes from the platform's own resources, which are already translated. The short prompt is a literal, because a new string resource would have to be added outside this class. The class comment and the comments on the quantity need adjusting too, since they speak of a fixed quantity of one and of tapping only.

A test should pin down the tap first: one item, quantity equal to new BigDecimal("1"), no dialog. Then the long press: the dialog carries the accessory's name, confirming at 12 gives a single item with quantity 12, confirming untouched gives 1, and cancelling sends nothing. A typed value confirmed without leaving the field deserves its own case, because that is the failure most likely to slip back in. Finally, a row with a null or empty master id should open no dialog on a long press.

@@ -4,12 +4,16 @@
  * Tapping the info icon requests product info for the row's model code, and on success the first
  * returned item is passed as a JSON string to a product-details screen. Tapping the cart icon
  * builds a one-item pick list for the row's master id and posts it to /cart/add, then shows a
- * dialog with the outcome. Both requests run on AsyncTaskManager.THREAD_POOL and report back
- * through AsyncTaskListener callbacks created per request.
+ * dialog with the outcome. Pressing and holding the cart icon asks for a quantity first and then
+ * sends the same kind of pick list with that many units. Both requests run on
+ * AsyncTaskManager.THREAD_POOL and report back through AsyncTaskListener callbacks created per
+ * request.
  */
 package com.selvimex.partscatalog.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +53,15 @@
 import org.json.JSONObject;
 
 public class PartsCatalogAccessoriesAdapter extends BaseAdapter {
+
+    /**
+     * Quantity sent by a plain tap on the cart icon, and the lowest one the quantity dialog offers.
+     */
+    private static final int MIN_CART_QUANTITY = 1;
+    /**
+     * Highest quantity the quantity dialog offers for a single cart request.
+     */
+    private static final int MAX_CART_QUANTITY = 99;
 
     LayoutInflater inflater;
     /**
@@ -155,15 +169,74 @@
                     }
                 }
             });
-        }
-
-    }
-
-    /**
-     * Builds a "Standard" pick list holding one "Product" item with quantity 1, using the same id
-     * as both product id and item id, then hands it to addProductToCart.
+            String finalIntlName = intlName;
+            cartIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same condition as for the tap: without a master_Id nothing could be sent, so
+                    // no quantity is asked for.
+                    if (null == finalMasterId || finalMasterId.isEmpty()) {
+                        return false;
+                    }
+                    askCartQuantity(Long.parseLong(finalMasterId), finalModel, finalIntlName);
+                    // Consumes the gesture, so that releasing the icon does not also count as a tap
+                    // and add one more unit.
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Adds a single unit of the product to the cart, without asking for a quantity.
      */
     public void addToAppCart(Long id,String productCode) {
+        addToAppCart(id, productCode, MIN_CART_QUANTITY);
+    }
+
+    /**
+     * Asks how many units of the product to add, between MIN_CART_QUANTITY and MAX_CART_QUANTITY,
+     * and sends them as one cart request when the user confirms. Cancelling sends nothing. The
+     * product name is the dialog title; a null name leaves the title out.
+     */
+    private void askCartQuantity(Long id, String productCode, String productName) {
+
+        NumberPicker quantityPicker = new NumberPicker(activity);
+        quantityPicker.setMinValue(MIN_CART_QUANTITY);
+        quantityPicker.setMaxValue(MAX_CART_QUANTITY);
+        quantityPicker.setValue(MIN_CART_QUANTITY);
+        // The wheel stops at both ends, so a small slip below the lowest quantity does not jump to
+        // the highest one.
+        quantityPicker.setWrapSelectorWheel(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(productName);
+        builder.setMessage("Select quantity");
+        builder.setView(quantityPicker);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is only taken over when the input loses focus, so the focus is
+                // cleared before the value is read.
+                quantityPicker.clearFocus();
+                addToAppCart(id, productCode, quantityPicker.getValue());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds a "Standard" pick list holding one "Product" item with the given quantity, using the
+     * same id as both product id and item id, then hands it to addProductToCart.
+     */
+    private void addToAppCart(Long id, String productCode, int quantity) {
 
 
         PickList pickList = new PickList();
@@ -176,8 +249,8 @@
         pickListItem.setProduct(product);
         pickListItem.setItemId(id);
         pickListItem.setItemType("Product");
-        // Built from the string "1" so the quantity is exactly one with scale zero.
-        BigDecimal value = new BigDecimal("1");
+        // Built from an int so the quantity is an exact whole number with scale zero.
+        BigDecimal value = new BigDecimal(quantity);
         pickListItem.setItemQty(value);
 
         pickListItems.add(pickListItem);
